The floating button stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen and cover what the user is reading. Let the app choose, off by default, that a dragged button settles against the nearer left or right side, fully on screen, with an adjustable gap from the side in pixels. It should keep to that side when the screen rotates. A drag the system interrupts should finish the same way, without counting as a tap, and in every case the button should then return to its normal image.

The position of the button comes only from updatePosition. It writes rawX minus offsetX and rawY minus offsetY into layoutParams and hands them to updateViewLayout. Nothing after that looks at where the window has ended up. When the finger lifts, the up handling records the time and goes on to the test for a gesture shorter than 500 ms, so the last dragged position is also the resting position. For a small control floating over other content, that means it can easily be left on top of something the user wants to see.

The natural remedy is to let the window settle at one side once the drag is over. I make this opt-in through setDockToEdge, with dockToEdge starting as false, because an app that places the button deliberately should keep exactly the behaviour it has. A second setter, setDockMargin, holds the gap in pixels, and a negative value becomes 0. Neither setter moves the window by itself. They take effect at the end of the next drag, or at the next rotation while docked, so they can be called before the button has been added to the window manager, when updateViewLayout would fail.

Choosing the side belongs at release, not during the move. If I pulled the window towards an edge inside updatePosition, the button would stop following the point the user grabbed. So updatePosition keeps its arithmetic, and a separate finishDrag compares the centre of the button with the middle of the display. A centre left of the middle goes left; anything else, including an exact tie, goes right.

Take a display 1080 wide and 1920 high and a button 150 by 150, grabbed 30 pixels in and 40 down, then released at raw point (700, 900). Today the window rests at x 670, y 860. With docking on and no margin, the centre is 745, which is not below 540, so the window goes to x 930 and keeps y 860. If it is released at x 300 instead, the centre is 375, and with a margin of 16 the window ends at x 16. With docking off, both drags end where they do now.

The vertical position stays where the user left it unless part of the button would fall off the display. In the same example the largest allowed y is 1770, so a release that leaves y at 1850 is brought back to 1770, and a negative y becomes 0. I apply no margin vertically, because the gap is about the side the button rests on. The margin is capped at the available horizontal range, and that range never drops below zero, so an absurdly large gap cannot push the window past the opposite side.

Order matters on the up event. The tap callback, onSpeak, is free to do anything, and for a floating button it is plausible that a listener hides or removes the window. Calling updateViewLayout after that could throw, because the view would no longer be attached. I therefore settle the window as soon as upTime is taken, before the 500 ms test. The duration that the test uses is already fixed by then, so docking has no influence on whether the gesture counts as a tap.

finishDrag does nothing unless isMoving is set, which I take as the marker that the window was moved during this gesture. A perfectly still tap therefore leaves the window alone. A tap with a little finger jitter may already shift the window slightly, and with docking on it settles at a side as well as possibly firing the callback. I accept that, since the alternative leaves an already docked button creeping away from its edge a few pixels at a time.

An interrupted gesture is the other way a drag can end. A cancel event currently reaches the default branch, which only breaks, so whatever image the press put on the button probably remains there. Leaving that alone would also mean a cancelled drag never docks. I give ACTION_CANCEL its own case that restores btn_screenshot and calls finishDrag, and it never runs the tap test. The image part applies with docking off too, so that is the one difference existing users of the class can notice without opting in.

Rotation needs care because the right edge is a number that depends on the current width. In the example above, a button docked at x 930 would be near the middle of a display that has become 1920 wide. Storing only the coordinate is not enough, so I keep dockSide, and onConfigurationChanged docks again on that side, giving x 1770 there while y 860 still fits. dock also assigns screenWidth and screenHeight afresh each time, so it does not rely on sizes read earlier.

dockSide must not outlive a new drag. updatePosition sets it to DOCK_NONE, so if the configuration changes while the finger is still moving the button, nothing pulls the window out from under it, and the release that follows makes a fresh choice. A button that has never been docked also holds DOCK_NONE, so a rotation leaves its starting position untouched. If docking is switched off, the rotation handler does nothing either.

I considered an animated slide to the edge, but it would keep calling updateViewLayout after the gesture has ended, and the tap callback could remove the window in the meantime. An immediate move avoids that whole class of timing problem. The remaining assumption is that layoutParams is anchored at the top left, which the existing subtraction of the touch offset already implies but which still has to be checked where the params are built.

Tests should pin down the resting position with docking off, both sides, the tie, the margin and the vertical limits, plus a rotation from each side. They should also confirm that a cancel restores the image and never calls onSpeak, and that a listener sees the docked position already in place. I want to check on a device that the display reports its new size by the time the configuration callback runs, since the rotated position depends on it.

@@ -4,10 +4,12 @@
  * pressed image, move repositions the window, and up restores the image and calls
  * OnSpeakListener.onSpeak when the gesture counts as a tap. The view must already have been added
  * to the window manager before it is dragged, since moving it goes through updateViewLayout.
+ * With docking on, the end of a drag also moves the window to the nearer side of the screen.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +45,17 @@
     private long downTime, upTime;
 
     private OnSpeakListener speakListener;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    // 拖动结束后是否贴靠到屏幕左右两侧，默认关闭
+    private boolean dockToEdge = false;
+    // 贴边时与屏幕边缘的距离，单位为像素
+    private int dockMargin = 0;
+    // 当前贴靠的一侧，屏幕旋转后据此重新贴边
+    private int dockSide = DOCK_NONE;
 
     public CustomeMovebutton(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -129,6 +142,9 @@
 
                 // 手机弹起时的时间 ，单位毫秒
                 upTime = System.currentTimeMillis();
+
+                // 先贴边再通知点击，因为监听者可能会在回调中移除窗口
+                finishDrag();
 
                 // 小于500ms则认为是单击
                 if (upTime - downTime < 500) {
@@ -144,6 +160,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统中断时同样结束拖动，但不认为是点击
+                setImageResource((R.drawable.btn_screenshot));
+                finishDrag();
+                break;
             default:
                 break;
         }
@@ -161,6 +182,46 @@
         layoutParams.x = (int) (rawX - offsetX);
         layoutParams.y = (int) (rawY - offsetY);
         windowManager.updateViewLayout(this, layoutParams);
+        // 拖动中的窗口不再处于贴边状态
+        dockSide = DOCK_NONE;
+    }
+
+    /**
+     * 拖动结束后，贴靠到离按钮中心较近的一侧
+     */
+    private void finishDrag() {
+        if (!dockToEdge || !isMoving) {
+            return;
+        }
+        int center = layoutParams.x + getWidth() / 2;
+        int middle = windowManager.getDefaultDisplay().getWidth() / 2;
+        dock(center < middle ? DOCK_LEFT : DOCK_RIGHT);
+    }
+
+    /**
+     * 将窗口贴靠到指定的一侧，并保证上下不超出屏幕
+     */
+    private void dock(int side) {
+        // Read the size again, because it changes when the screen rotates.
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        int margin = Math.min(dockMargin, maxX);
+
+        layoutParams.x = side == DOCK_LEFT ? margin : maxX - margin;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
+        dockSide = side;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高改变，重新贴靠到原来的一侧
+        if (dockToEdge && dockSide != DOCK_NONE) {
+            dock(dockSide);
+        }
     }
 
     /**
@@ -170,6 +231,21 @@
         public void onSpeak();
     }
 
+    /**
+     * Chooses whether a dragged button settles at the nearer left or right side of the screen.
+     * Off by default; turning it on takes effect at the end of the next drag.
+     */
+    public void setDockToEdge(boolean dock) {
+        dockToEdge = dock;
+    }
+
+    /**
+     * 设置贴边时与屏幕边缘的距离，单位为像素，负值按0处理
+     */
+    public void setDockMargin(int margin) {
+        dockMargin = Math.max(0, margin);
+    }
+
     public void setOnSpeakListener(OnSpeakListener l) {
         speakListener = l;
     }
